The Movies tab tests only partly check what they promise. The Top 10 test clicks the first card only, so a wrong id on the second or third card would pass. The pill test checks the highlight before any click, but not that a clicked pill takes the highlight and keeps it through later replies. The Top 10 pill, the last one in the row, is never clicked. I want the tests to cover each ranked card, the highlight after a click, and the Top 10 pill scrolling to its list. The launch boilerplate the tests repeat should be shared.

The first test in MovieFragmentTest waits until the Top 10 adapter holds three items. It then clicks the child at index 0 and checks that the started intent targets MovieDetailsActivity with the extra "Id" equal to "2". The comment above that click gives the expected order: Iron Valley (2), Midnight Orbit (3), The Quiet Harbor (1). Only the first of those three ids is ever checked. If the adapter bound the wrong movie to the second or third card, for example by reusing the first card's id, the test would still pass.

The second test stores the catalog submenus through SplashActivity and opens the Movies tab. It asserts four pills, in the order New Releases, Award Winners, Trending Now, then the Top 10 title. Before any click it asserts that pill 0 has a background and pill 1 has none. Then it clicks pill 2, idles for two seconds, calls computeScroll and asserts scrollY is above zero. The test's name promises that the active pill stays highlighted while later replies rebuild the pills. But after the click, when replies are still arriving during those two seconds of idling, nothing is asserted about the highlight at all. The fourth pill, Top 10, is counted and its label checked, but it is never clicked.

Two launch sequences are copied between the tests. One builds MainActivity from createRootIntent and navigates to the MOVIES tab. The other builds SplashActivity and waits until the "sports" submenu items are stored. A third test would need both, so I want each in a private static helper. openMoviesTab returns the activity. storeCatalogSubmenus runs the start screen and keeps its assertTrue on the fifteen-second wait. Its comment about the start screen storing submenus first moves with it. Both tests call the helpers in the same order as now, so their behaviour does not change.

For the Top 10 cards, I could wait until the RecyclerView has exactly three children and click each index. That assumes all three cards fit in Robolectric's default window, which depends on card width and orientation that I cannot rely on here. Instead I walk over whatever children are laid out. For each child I ask top10.getChildAdapterPosition for its adapter position and look up the expected id in an array {"2", "3", "1"} ordered by rank. This checks every card that exists without requiring all of them to be on screen.

The loop starts at index 1, because index 0 is already checked by the existing assertion, and that assertion stays as it is. For each child I assert that the position is not negative, so a NO_POSITION of -1 fails clearly instead of throwing an index error. Then I click, take getNextStartedActivity, and check both the component class and the id. The adapter count is asserted to be exactly 3 earlier, so any valid position falls inside the array.

Two examples show the difference. Suppose two cards are laid out, at positions 0 and 1. Today the test clicks child 0 and checks "2", and child 1 is ignored. With the loop, child 1 maps to position 1 and must open "3". If the adapter wrongly gave that card id "2", the test now fails with expected "3". If all three cards are laid out, the third must open "1".

In the pill test, after the click, the idle and computeScroll, I add two assertions. Pill 2 has a non-null background and pill 0's background is null. They run after the two-second idle, so they also cover replies that arrive after the click and rebuild the pills. That is exactly the case the test's name is about. Re-reading the children through the same LinearLayout avoids holding a stale pill view if the rebuild replaces them. The existing scroll assertion stays as it is.

The new test clicks the Top 10 pill. It stores the submenus, opens the tab, and waits up to fifteen seconds until llCategoryFilter exists with four children. Then it idles one more second, as the existing test does, so later rebuilds settle. It checks that the child at index 3 carries the movies_top10_title text, so the click cannot land on the wrong pill. It clicks that pill, idles two seconds, and calls computeScroll on nestedScrollMovies. It asserts that scrollY is above zero, that pill 3 now has a background, and that pills 0 to 2 have none.

One edge case is that the Top 10 section is probably the last one, well below the fold. So a positive scrollY is a fair expectation, as it already is for Trending Now. Another is that the highlight checks rest on the same convention the existing test uses: an active pill has a background and an inactive one has null. I keep that convention rather than inventing a new way to detect the highlight.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. No new imports are needed: RecyclerView, LinearLayout, TextView, NestedScrollView and the assertion methods are all imported already.

@@ -36,11 +36,23 @@
         TestBackend.start();
     }
 
-    @Test
-    public void moviesTabListsTopTenByViewsAndACardOpensItsDetails() {
+    private static MainActivity openMoviesTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createRootIntent(RuntimeEnvironment.getApplication())).setup().get();
         activity.navigateToTopTab(TopNavigationComponent.Tab.MOVIES);
+        return activity;
+    }
+
+    private static void storeCatalogSubmenus() {
+        // the start screen stores the app details' catalog submenus first, as on a real start
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(TestBackend.idleUntil(
+                () -> !MyApplication.getInstance().getCatalogSubmenuItems("sports").isEmpty(), 15000));
+    }
+
+    @Test
+    public void moviesTabListsTopTenByViewsAndACardOpensItsDetails() {
+        MainActivity activity = openMoviesTab();
 
         assertTrue(TestBackend.idleUntil(() -> {
             RecyclerView list = activity.findViewById(R.id.rvTop10);
@@ -54,17 +66,23 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("Id"));
+
+        // every other laid-out card opens the movie at its own rank
+        String[] rankedIds = {"2", "3", "1"};
+        for (int i = 1; i < top10.getChildCount(); i++) {
+            int position = top10.getChildAdapterPosition(top10.getChildAt(i));
+            assertTrue(position >= 0);
+            top10.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MovieDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(rankedIds[position], next.getStringExtra("Id"));
+        }
     }
 
     @Test
     public void theActivePillStaysHighlightedWhenLaterRepliesRebuildThePills() {
-        // the start screen stores the app details' catalog submenus first, as on a real start
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(TestBackend.idleUntil(
-                () -> !MyApplication.getInstance().getCatalogSubmenuItems("sports").isEmpty(), 15000));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createRootIntent(RuntimeEnvironment.getApplication())).setup().get();
-        activity.navigateToTopTab(TopNavigationComponent.Tab.MOVIES);
+        storeCatalogSubmenus();
+        MainActivity activity = openMoviesTab();
 
         // the configured pills (the movies menu names both movie sections and the home's Trending Now, which the
         // tab fetches on its own) and Top 10: each section's pill once, though later replies rebuild the pills
@@ -87,5 +105,33 @@
         // Robolectric draws no frames, so the scroller's step that a drawn frame takes is taken here
         scroll.computeScroll();
         assertTrue(scroll.getScrollY() > 0);
+        // the clicked pill takes the highlight and keeps it through the replies that arrive meanwhile
+        assertNotNull(pills.getChildAt(2).getBackground());
+        assertNull(pills.getChildAt(0).getBackground());
+    }
+
+    @Test
+    public void theTop10PillScrollsToTheRankedListAndTakesTheHighlight() {
+        storeCatalogSubmenus();
+        MainActivity activity = openMoviesTab();
+
+        assertTrue(TestBackend.idleUntil(() -> {
+            LinearLayout row = activity.findViewById(R.id.llCategoryFilter);
+            return row != null && row.getChildCount() == 4;
+        }, 15000));
+        TestBackend.idleUntil(() -> false, 1000);
+        LinearLayout pills = activity.findViewById(R.id.llCategoryFilter);
+        assertEquals(activity.getString(R.string.movies_top10_title), ((TextView) pills.getChildAt(3)).getText().toString());
+
+        NestedScrollView scroll = activity.findViewById(R.id.nestedScrollMovies);
+        pills.getChildAt(3).performClick();
+        TestBackend.idleUntil(() -> false, 2000);
+        // Robolectric draws no frames, so the scroller's step that a drawn frame takes is taken here
+        scroll.computeScroll();
+        assertTrue(scroll.getScrollY() > 0);
+        assertNotNull(pills.getChildAt(3).getBackground());
+        for (int i = 0; i < 3; i++) {
+            assertNull(pills.getChildAt(i).getBackground());
+        }
     }
 }
